The profile home screen fills in the avatar and name from initView, but initView is probably run by the base activity while the activity is still being created. ButterKnife only binds the views afterwards, in onCreate, so the first draw touches views that are not bound yet. That means a blank header or a crash on the very first open. The header should be drawn only once the views exist. It should still be redrawn whenever the user comes back from the personal info or settings screen, whatever result that screen returns.

Today the activity draws its header in two places. initView calls setInfo() right after initTopBar and setStatusBar. onActivityResult calls it again every time one of the two child screens returns. setInfo loads the avatar into imageAvatar through ImageManger. It then sets txtName to the real name, or else the nickname, or else the placeholder "未设置昵称". Both fields are plain package-private fields that ButterKnife fills in. The onCreate override calls ButterKnife.bind(this), and it does so only after super.onCreate(savedInstanceState) has returned.

The ordering is the weakness. getLayoutId and initView are hooks that the base class calls. The usual shape of such a base is that its onCreate sets the content view and then calls initView, so initView almost certainly runs inside super.onCreate. That is before this class's onCreate reaches ButterKnife.bind. The base class still has to be checked to be sure, but if it follows that pattern, then imageAvatar and txtName are still null when setInfo first runs. Then txtName.setText throws, or at best the image call gets a null target. Either way the first open of the screen, reached from the fragment's startActivity call, cannot show the user's data.

The refresh in onActivityResult only hides this problem, and only partly. It works because by the time a child screen returns, onCreate has long finished and the views are bound. But it only covers returns through startActivityForResult. It also depends on the shared request code 1 not being checked. If the screen comes back to the front for any other reason, such as the user returning from the launcher, the header is not refreshed at all.

I want a single place that runs after binding, runs on the first show, and runs on every return. onResume is exactly that. It always comes after onCreate has completed, so ButterKnife.bind has already run. It also runs again after the personal info or settings screen finishes, because the child's result is delivered before the activity resumes. So I draw the header in onResume and drop the call from initView. onActivityResult then has nothing left to do beyond calling super, so I remove that override and let the base class handle results as before.

One alternative the code suggests is to move ButterKnife.bind into initView before setInfo. That would fix the first draw. But it depends on initView running after setContentView, which I cannot be sure of, and it would leave onCreate binding a second time. Another option is to keep setInfo in initView and simply swap the order in onCreate. That is not possible, because super.onCreate has to come first. onResume needs no assumption about how the base class orders its hooks, which is why I prefer it.

startActivityForResult with request code 1 stays for both rows. The child screens may call setResult, and I have no reason to change how they are launched. The comment on that line, however, now says that onActivityResult does not check the code, and that method will no longer exist in this class. I reword the comment: nothing checks the code, because the header is redrawn in onResume whichever screen returns. The file's header comment also says that any return from a child screen redraws the header. It needs to say instead that the header is drawn in onResume, once the views are bound, and again each time the screen returns to the foreground. I add a short line to the setInfo doc comment saying it must only run after binding. I also leave a note in initView explaining why the header is not filled in there, so nobody moves it back.

Take a user with an empty real name and the nickname "abc" who opens the screen. Under the present lines, setInfo probably runs inside super.onCreate while txtName is still null, so setText throws before anything is shown. Under the new lines, onCreate binds the views and onResume calls setInfo. The first branch is skipped because the real name is empty, and txtName shows "abc". For a user with both names empty, the same path shows "未设置昵称".

The second example is a return from the personal info screen after changing the nickname to "xyz". Today onActivityResult calls setInfo and the header shows "xyz". With the change, onResume calls setInfo and the header shows "xyz" as well, so that visible behaviour is kept. If the user backs out without saving, both versions reload the stored values, which have not changed. If the user leaves through the launcher and comes back, the new version re-reads the preferences and the old one does not.

On edge cases: after a rotation the activity is recreated and goes through onCreate and then onResume again, so the header is drawn once the new views are bound. setInfo now runs on every resume, not only after child screens. It reads a few preference values and asks ImageManger to load the avatar, which is probably a cached load, so the extra calls are cheap. The generated binding class still calls target.onClick, and onClick keeps its name and signature, so the click wiring is untouched. MeFragment's startActivity(MeActivity.getIntent(...)) is unaffected.

A test should cover three things. First, launching the activity with stored real and nick names shows the right one in txtName without throwing. Second, with both names empty the placeholder is shown. Third, after a child screen updates SharedPreUtil and the activity is resumed, the new name appears whether the child finished with RESULT_OK or was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile home with the user's avatar and display name, both read from SharedPreUtil,
- * and two rows leading to the personal info and settings screens. Both screens are opened for a
- * result, and any return redraws the avatar and name so that edits made there show up.
+ * and two rows leading to the personal info and settings screens. The avatar and name are drawn
+ * in onResume, once the views are bound, and are drawn again every time the screen comes back to
+ * the foreground, so edits made on either screen show up whatever result it returns.
  */
 package com.lorsarix.alaxiu.me.activity;
 
@@ -43,13 +44,15 @@
         initTopBar("个人中心", true);
         setStatusBar(R.color.white);
 
-        setInfo();
-
+        // The header is not filled in here: initView is called while the activity is still being
+        // created, before ButterKnife.bind() in onCreate has bound the views, so setInfo() waits
+        // for onResume.
         automHidenKeyBoard();
     }
 
     /**
      * 设置信息
+     * Must only run once the views are bound; called from onResume.
      */
     private void setInfo() {
         ImageManger.loadImage(mContext, imageAvatar, SharedPreUtil.getInstance().getAvatar(), R.mipmap.im_avatar_default);
@@ -67,7 +70,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_me_info://个人信息
-                // Both rows use request code 1, and onActivityResult does not check it.
+                // Both rows use request code 1; nothing checks it, since the header is redrawn in
+                // onResume whichever screen returns and whatever result it sets.
                 startActivityForResult(MeInfoActivity.getIntent(mContext), 1);
                 break;
             case R.id.relative_setting://设置
@@ -77,18 +81,18 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Refreshes regardless of result code, so the name and avatar are read again even when the
-        // user backs out.
-        setInfo();
-
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate has bound the views, and again after returning from the personal
+        // info or settings screen regardless of result code, so the name and avatar are read
+        // again even when the user backs out.
+        setInfo();
+    }
 }
